Waiting on the app in the PMS tests is fragile. If a condition cannot be evaluated yet, for example because it reads the text of a toast that has not been shown, the test errors at once instead of waiting. The web-pages test does exactly this when it checks that the latest toast starts with an error prefix. A timeout is also unhelpful: it says only "timed out waiting", without what was awaited or what the app last showed. Waits should tolerate conditions that are not ready yet. A timeout should explain itself, and still-failing assertions should surface at once.

The shared `await` helper idles the main looper and then calls `condition.getAsBoolean()` directly. Whatever that call throws goes straight out of the helper. The helper exists so a test can say "eventually this holds" while background tasks reach the stand-in server. A condition that depends on the app's state can often not be evaluated until that state exists.

The clearest case in the program is a check of the form `ShadowToast.getTextOfLatestToast().startsWith("工号或密码错误")`. Suppose the first idle pass happens before the login task has answered. `getTextOfLatestToast()` returns null and the lambda throws a NullPointerException. Today that exception ends the test on the very first poll, although a few more polls would have seen the toast. So the outcome depends on timing, not on the app.

The second weakness is the timeout itself. It calls `fail("timed out waiting")`. When `nextStarted` or `openMenu` times out, the report does not say which wait expired. It also does not say what the app last told the user. In these tests the app reports nearly everything through toasts, so the latest toast text is the most useful clue: a login error, a failed clock-in, or nothing at all.

I want `await` to treat a RuntimeException from the condition as "does not hold yet". It should keep polling until the deadline. On timeout it should throw an AssertionError that names what was awaited, gives the latest toast text, and carries the last RuntimeException as its cause, so an exception that never stopped is not lost.

An Error thrown by the condition should still escape at once. A JUnit assertion placed inside a condition means "this is wrong now", and swallowing it would turn a clear failure into a fifteen-second timeout. So I catch RuntimeException only, never Throwable or Error. If a later poll returns false without throwing, the remembered exception no longer describes the current state, so I clear it.

Because the cause travels with the failure, I throw `new AssertionError(message, cause)` instead of calling `fail`. `fail` cannot carry a cause. The static import of `fail` then has no use left, and I drop it. AssertionError lives in java.lang, so nothing new needs importing.

To name the wait, I add a second `await` that takes a short description. The existing one-argument form delegates to it with the description "condition". Every current call such as `await(() -> registration() != null)` compiles and behaves as before, except that it now tolerates transient exceptions and gives the latest toast text when it times out. The helpers in this file pass their own descriptions: "the next screen to start" in `nextStarted` and "the menu's clock-in toast" in `openMenu`. A timed-out `logInToMenu()` then says which half of the journey stalled.

I could instead make the null-toast case safe inside the one caller. That fixes one lambda and leaves the same trap for every future condition of the same shape, and it does nothing for the timeout message. Handling it in the helper is the natural place, because the helper is what defines "eventually".

While rewriting the loop, I also measure the deadline with `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock adjustment on the build machine could otherwise cut a wait short or stretch it. I compare `System.nanoTime() - deadline > 0`, as nanoTime values must be compared. The fifteen seconds move into a named constant, `TIMEOUT_MILLIS`, which is converted with a multiplication, so the length of the wait stays the same.

Take the web-pages condition when the first poll runs before the toast appears. Today the test ends immediately with a NullPointerException from `startsWith`. With the new loop, the exception is remembered and the loop sleeps 10 ms and polls again. Once the toast is shown, the condition returns true and the test passes.

Now take a `nextStarted` call where the server rejects the login. Today it fails after fifteen seconds with "timed out waiting". With the new loop it fails after the same time with "timed out waiting for the next screen to start; latest toast: " followed by whatever error text the app showed. If no toast was shown, the message ends in "null".

A test of the helper itself should pin down three things. A condition that throws NullPointerException a few times and then returns true makes `await` return normally. A condition that throws AssertionError propagates on the first poll. A condition that always throws fails with an AssertionError whose cause is that exception and whose message names the description.

@@ -1,6 +1,5 @@
 package com.calroza.newEHelper;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PmsTestBase {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected PmsServer server;
 
     @Before
@@ -48,16 +50,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. A condition that
+     * throws a runtime exception, as one reading a toast that is not shown yet does, does not hold yet.
+     */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(), lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -79,7 +96,8 @@
     /** The screen that the activity started next, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the next screen to start",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -87,7 +105,7 @@
     protected static MenuActivity openMenu(Intent menuIntent) {
         int toasts = ShadowToast.shownToastCount();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await("the menu's clock-in toast", () -> ShadowToast.shownToastCount() > toasts);
         return menu;
     }
 
